The code that closes a decimal scale scope is harder to follow than it needs to be. It has three branches, and two of them do the same thing: clear the executor's list of contexts. The cast that fetches the current script executor is also written out twice. We want one clear path for each outcome and a single place that looks up the executor, with no change in behaviour.

`endBigDecimalScale` reads the thread-local context and the executor's context list, then splits three ways. If there is no context, it clears the list. If the context has no parent, it removes the thread-local and clears the list. Otherwise it restores the parent and drops the last list entry. The first two branches differ in one way only: the no-context branch skips `th.remove()`. When `th.get()` is already null, removing the thread-local has no effect anyone can observe. So there are really two outcomes: a context with a parent to fall back to, or none. Separately, `(KExecutor) ScriptExecutorFactory.getCurrentScriptExecutor()` is spelled out in full in `getBigDecimalScaleContextList` and again inside `beginBigDecimalScale`, where the list is created. These two spots have to agree on which executor holds the attribute.

I plan to work out the parent once, as null when there is no context and `ctx.parent` otherwise, and branch on that. A null parent removes the thread-local and clears the list. A non-null parent is set back on the thread and the last entry is dropped. This removes the nested if/else and the duplicated clear block. I also want a small private helper that returns the current executor as a `KExecutor`. Both the list getter and the creation path in `beginBigDecimalScale` would use it. Another option is to push the lazy creation into the getter itself. I won't do that, because `endBigDecimalScale` and the cleaner's `onStart` and `onStop` depend on the getter returning null when no scope was ever opened. Creating an empty list there would attach attributes to executors that never used a scale.

The behaviour must stay exactly as it is. `removeLast` on an empty list still throws as it does today, because that path is untouched. `beginBigDecimalScale` still looks up the executor twice, once in the getter and once when storing a new list, and it stores the list under the same `DECIMAL_SCALE_CONTEXT_ATTR` key. The cleaner listener probably calls `endBigDecimalScale` in a loop until the list is back to its starting size. It sees the same list sizes after every call, so its loop ends at the same point. The comment in `endBigDecimalScale` needs rewording to describe the merged case, and the odd spaces-for-tabs line in the creation block can move to tabs.

Here is an example. Say scope A is opened with no enclosing scope, then scope B is opened inside it. The thread holds B, whose parent is A, and the list is [A, B]. The first end finds parent A, sets the thread to A and leaves [A]. That is the same today and afterwards. The second end finds a null parent, removes the thread-local and clears the list, again the same as today. Now take a thread with no context whose executor still holds a stale list [X]. Today the list is cleared and nothing else happens. Afterwards the list is cleared and `th.remove()` runs on an already empty thread-local, so `getDecimalScaleContextWithDefault` still returns the default context.

A test should cover nested begin/end pairs, checking the thread context and the list size after each end. It should also call end with no open scope, both with a stale list and with no list at all, and confirm nothing throws and the default context is in effect afterwards.

@@ -83,10 +83,13 @@
 		}
 	}
 
+	private static KExecutor getCurrentExecutor() {
+		return (KExecutor) ScriptExecutorFactory.getCurrentScriptExecutor();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static LinkedList<DecimalScaleContext> getBigDecimalScaleContextList() {
-		return (LinkedList<DecimalScaleContext>) ((KExecutor) ScriptExecutorFactory.getCurrentScriptExecutor())
-				.getAttribute(DECIMAL_SCALE_CONTEXT_ATTR);
+		return (LinkedList<DecimalScaleContext>) getCurrentExecutor().getAttribute(DECIMAL_SCALE_CONTEXT_ATTR);
 	}
 
 	public static void beginBigDecimalScale(int scale, int roundingMode) {
@@ -96,9 +99,8 @@
 		LinkedList<DecimalScaleContext> list = getBigDecimalScaleContextList();
 		// The list is created on the first begin within an executor and stored on it.
 		if (list == null) {
-            list = new LinkedList<>();
-			KExecutor executor = (KExecutor) ScriptExecutorFactory.getCurrentScriptExecutor();
-			executor.setAttribuite(DECIMAL_SCALE_CONTEXT_ATTR, list);
+			list = new LinkedList<>();
+			getCurrentExecutor().setAttribuite(DECIMAL_SCALE_CONTEXT_ATTR, list);
 		}
 		list.add(ctx);
 	}
@@ -106,24 +108,18 @@
 	public static void endBigDecimalScale() {
 		DecimalScaleContext ctx = th.get();
 		LinkedList<DecimalScaleContext> list = getBigDecimalScaleContextList();
-		if (ctx != null) {
-			// At the outermost context the thread-local is removed and the whole list cleared;
-			// otherwise the parent is restored and only the last entry dropped.
-			if (ctx.parent == null) {
-				th.remove();
-				if (list != null) {
-					list.clear();
-				}
-			} else {
-				th.set(ctx.parent);
-				if (list != null) {
-					list.removeLast();
-				}
+		// With no thread context, or at the outermost one, the thread-local is removed and any
+		// leftover list entries cleared; otherwise the parent is restored and only the last entry dropped.
+		DecimalScaleContext parent = ctx == null ? null : ctx.parent;
+		if (parent == null) {
+			th.remove();
+			if (list != null) {
+				list.clear();
 			}
 		} else {
-			// With no thread context, any leftover list entries are cleared too.
+			th.set(parent);
 			if (list != null) {
-				list.clear();
+				list.removeLast();
 			}
 		}
 	}
